Choosing a payment source always sends the user straight back to the previous screen. A host that wants the user to stay on the list after picking, for example to compare sources or confirm with its own button, has no way to ask for that. It also has no way to read which source is currently chosen once the list is on screen. Hosts should be able to keep the list open after a selection, with the checkmark and bold text moving to the new row. They should also be able to read the current selection. The default must stay exactly as it is today.

Today handleSelectOnClick does several things in a fixed order when an error-free row's select area is tapped. It posts a PaymentSourceSelectedEvent(true). It logs analytics when the id differs from the stored one. It stores the new id and calls notifyDataSetChanged. It posts a SendPaymentSourceIdEvent, and finally posts a GoBackEvent unconditionally. That last step is the whole problem. The adapter has no say in whether the screen closes, and neither does the fragment that builds it. The redraw that moves the checkmark is therefore only seen for the instant before the screen is popped.

The state is already built for a list that stays open. isSelected reads selectedPaymentSourceId on every bind, and setPaymentDetails sets the typeface in both branches. The comment above the listener code says listeners are attached again on every bind. After notifyDataSetChanged, every row therefore gets fresh listeners and a fresh view of the selection. FirstClickViewListener probably swallows repeated clicks on one listener instance. Because each bind creates new instances, a second and third tap after a redraw should still reach handleSelectOnClick. That still has to be checked on a device, but nothing in the adapter itself blocks staying open.

So the option is a boolean on the adapter that guards only the GoBackEvent. It defaults to true so the current flow is untouched. It is set through a plain setter, in the same style as setCardInTheList and setFeeDifference. The fragment already calls those setters after construction, so a host that wants the new behaviour adds one more call of the same shape. Hosts that do nothing keep today's result.

I considered a constructor parameter instead. The constructor is called today with five arguments, and a sixth would either break that call or need a second constructor doing the same work. A setter matches how the other per-screen options reach this adapter. It also lets a host change its mind before the user taps. The option does not affect drawing, so the setter does not need to call notifyDataSetChanged. Its comment should say so, as the comments on the other setters do.

The second half of the need is reading the selection. When the screen goes back immediately, the SendPaymentSourceIdEvent is effectively the answer. When the screen stays open, the host may leave later through its own control, and it then wants the latest choice without having tracked every event. A getter for selectedPaymentSourceId covers that. It returns the same value isSelected compares against, so what the host reads is exactly what the checkmark shows. That includes null when nothing was selected at construction and no tap has happened yet.

I am deliberately not changing which events fire in the stay-open mode. A host may already listen for PaymentSourceSelectedEvent and SendPaymentSourceIdEvent, and skipping them when the screen stays open would make the two modes behave differently in ways a listener cannot tell apart. The analytics rule also stays as it is. A tap on the already selected row logs nothing and still reposts the selection events, with or without going back.

Here is an example. The adapter is built with "A" selected, and the user taps row "B". Under the present lines that posts the selected event, logs the change, stores "B", redraws, posts SendPaymentSourceIdEvent("B") and posts GoBackEvent. With the option left at its default, the new lines do precisely the same. With the option set to false, the same sequence runs except the GoBackEvent. The list redraws with the checkmark and bold text on "B", and the getter returns "B". If the user then taps "B" again, no analytics are logged, the two selection events are posted again, and the screen still stays.

Error rows are unaffected. Their select and info areas are made non-clickable, and the row-level listener goes to goToPaymentDetail, which posts an AddFragmentEvent rather than a GoBackEvent. handleSelectOnClick also checks paymentSourceError itself and does nothing on an error, so the new flag only ever matters on the error-free path.

Comments need to stay true. The javadoc on handleSelectOnClick currently ends by saying the screen goes back, which becomes conditional. The class header describes the select area as storing the selection, redrawing and posting events. That remains accurate, but it is worth one sentence saying that going back is the default and can be turned off. The new field gets a short comment in the style of the other fields.

A test should pin down the default. With no setter call, a select tap posts GoBackEvent exactly as before. With the option set to false, a select tap posts the selection events but no GoBackEvent. The getter should return the tapped id afterwards and the constructor's id before any tap, including null. The analytics rule for re-tapping the selected row should also be checked under both settings.

@@ -4,7 +4,8 @@
  * nickname and fee, a checkmark and bold text for the selected source, an error message when there
  * is one, and a savings note on ACH rows when a card is also listed. A row with an error is tapped
  * as a whole to open payment details. Other rows have a select area, which stores the new
- * selection, redraws the list and posts events, and an info area that opens details.
+ * selection, redraws the list and posts events, and an info area that opens details. After a
+ * selection the screen goes back by default; the host can ask to stay on the list instead.
  */
 package com.lorletro.android.paywith.fragment;
 
@@ -73,6 +74,11 @@
      * it when another row is tapped.
      */
     private String selectedPaymentSourceId;
+    /**
+     * When true, choosing an error-free row posts a GoBackEvent after the selection events. When
+     * false the list stays on screen and only redraws, so the host decides when to leave.
+     */
+    private boolean goBackOnSelect = true;
 
     public PaymentListAdapter(Context context, Resources resources, AnalyticsService analyticsService, MixPanelService mixPanelService, String selectedPaymentSourceId) {
 
@@ -103,6 +109,22 @@
      */
     public void setFeeDifference(BigDecimal feeDifference) {
         this.feeDifference = feeDifference;
+    }
+
+    /**
+     * Chooses whether a selection closes the screen. Defaults to true, which keeps the screen
+     * going back after every selection; it only affects later taps and does not redraw.
+     */
+    public void setGoBackOnSelect(boolean goBackOnSelect) {
+        this.goBackOnSelect = goBackOnSelect;
+    }
+
+    /**
+     * The id currently drawn as selected, or null when nothing is selected. Useful when the
+     * screen stays open after a tap, since it then reflects the latest choice.
+     */
+    public String getSelectedPaymentSourceId() {
+        return selectedPaymentSourceId;
     }
 
     @Override
@@ -316,7 +338,8 @@
      * First the selection event is posted. Analytics are logged only when the id differs from the
      * current one, so tapping the selected row again logs nothing. The new id is stored before
      * notifyDataSetChanged so the redraw moves the checkmark and bold text, and then the id is
-     * sent on and the screen goes back.
+     * sent on. The screen goes back only while goBackOnSelect is true; otherwise the redrawn list
+     * stays open for another choice.
      */
     private void handleSelectOnClick(Optional<String> paymentSourceError, String paymentSourceId) {
 
@@ -336,7 +359,11 @@
 
             new SendPaymentSourceIdEvent(paymentSourceId).post();
 
-            new GoBackEvent().post();
+            if (goBackOnSelect) {
+
+                new GoBackEvent().post();
+
+            }
 
         }
 
